The author page shows the author's website only as plain text, so a user who wants to visit it has to copy the address by hand. Tapping the website should open it in a browser. Addresses stored without a scheme should still open. An empty website, or a device with no browser, must not crash the page or leave a stale tap action behind.

Today onLoadFinished moves the cursor to the first row and copies four columns into four TextViews. The last of these is author_website, which goes into R.id.author_website with a plain setText. Nothing else is done with that view, so the address is display-only. On a coach page whose purpose is to present the author, the link is the one field a user is likely to act on, and leaving it inert is a real gap.

I keep the change inside onLoadFinished and one small private helper. The value is only known once the cursor arrives, so the click listener has to be attached there, not in onViewCreated next to the subscribe button. I read the column into a final local so the anonymous View.OnClickListener can capture it. That follows the same inner-class style the file already uses for author_subscribe. I prefer this to making the TextView autoLink in the layout. The stored value may lack a scheme, and autoLink would also depend on the layout file rather than on this class. Doing it in code lets me normalise the address and check that something can handle it.

The helper openWebsite trims the value. It prefixes "http://" unless the address already starts with "http://" or "https://", compared case-insensitively through regionMatches. It then builds an ACTION_VIEW intent from Uri.parse. Before calling startActivity, it checks that getActivity() is still non-null and that resolveActivity returns a handler. With no handler, startActivity would throw ActivityNotFoundException, so the tap simply does nothing instead. This needs new imports for Intent, Uri and TextUtils, all from the platform the file already builds against.

Edge cases come from reloads. The loader with id 0 can deliver a fresh cursor to the same view, and the author_website value might change from a real address to an empty one. So when TextUtils.isEmpty(website) is true, I clear the listener and set the view back to not clickable. Otherwise an old address would stay tappable. The text itself is still set exactly as before. An empty cursor, or a null view, still returns early and leaves the layout's own text untouched. The subscribe button and the loader setup are unaffected.

For example, a row with author_website "www.example.org" shows the same text as now. Under the new lines, a tap opens "http://www.example.org". A value of "HTTPS://example.org" is left as it is, because the check ignores case, so it does not become "http://HTTPS://example.org". A null or "" website shows an empty field as today and does nothing on tap. A test should pin down the scheme prefixing, the case-insensitive check, and that the view is not clickable after an empty value follows a non-empty one.

@@ -7,12 +7,15 @@
 package com.synonia.workouttracker.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +102,37 @@
 		((TextView) view.findViewById(R.id.author_name)).setText(data.getString(data.getColumnIndex("author_name")));
 		((TextView) view.findViewById(R.id.author_spe)).setText(data.getString(data.getColumnIndex("author_spe")));
 		((TextView) view.findViewById(R.id.author_descr)).setText(data.getString(data.getColumnIndex("author_descr")));
-		((TextView) view.findViewById(R.id.author_website)).setText(data.getString(data.getColumnIndex("author_website")));
+		final String website = data.getString(data.getColumnIndex("author_website"));
+		TextView websiteView = (TextView) view.findViewById(R.id.author_website);
+		websiteView.setText(website);
+		// A reload can bring an empty website after a real one, so the old tap action is cleared.
+		if (TextUtils.isEmpty(website)) {
+			websiteView.setOnClickListener(null);
+			websiteView.setClickable(false);
+			return;
+		}
+		websiteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite(website);
+			}
+		});
+	}
+
+	/**
+	 * Opens the author's website in a browser; an address without a scheme is taken as http. Does
+	 * nothing when no application can show it.
+	 */
+	private void openWebsite(String website) {
+		String address = website.trim();
+		if (!address.regionMatches(true, 0, "http://", 0, 7)
+				&& !address.regionMatches(true, 0, "https://", 0, 8)) {
+			address = "http://" + address;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
